The circular image view always crops a non-square picture around its exact middle. In a portrait photo the face usually sits in the upper part, so it ends up against the rim of the circle or is cut off, and the only remedy is to crop the bitmap beforehand. Let the code that uses the view say which point of the picture matters, so the crop keeps that point as close to the centre of the circle as it can without leaving any of the circle uncovered. Views that say nothing must look exactly as they do today.

The crop is decided where `updateShader` derives the shader matrix. It compares the two aspect ratios, scales the relatively shorter side to fill `drawableRect`, and lets the other side overflow. The overflow is then multiplied by a literal 0.5f, for `dx` in the wide case and for `dy` in the tall case. That literal is the whole cause: the amount hidden on each side is always equal, and nothing a user of the view can set takes part in the calculation.

A tall photo shows why this matters. Take a 100×200 bitmap in a 50 px square. The comparison gives 5000 against 10000, so the second branch runs, the scale is 0.5 and the scaled height is 100. `dy` is (50 − 100) × 0.5 = −25, and the cast of −24.5 in the translate call makes it −24. A face at bitmap row 60 sits at scaled row 30, so it lands 6 px below the top of the square, right at the narrow top of the circle.

The scale type offers no way out. The comment on `FIT_XY_SCALE_TYPE` says that FIT_XY is the only type accepted and that the matrix does its own crop, so the usual ImageView answer of choosing another scale type or supplying a matrix is closed here. The option therefore has to belong to this class and act on this matrix.

There are two ways to express it. One is to replace 0.5f with a fraction of the overflow, so that 0 means the top edge and 1 the bottom edge. That is the smallest change, but the number is awkward for a caller: the fraction that centres a face depends on the aspect ratio of the bitmap as well as on where the face is. The other is to name a point in the picture as fractions of its width and height, which a caller can take straight from a face position or an editor's choice. I prefer the second, because the view already knows the sizes and can do the conversion itself.

So I add `setCropFocus(focusX, focusY)` with two fields, `cropFocusX` and `cropFocusY`, both starting at 0.5f, and matching getters. A small helper, `calculateCropOffset`, takes the side of the square, the scaled length of the overflowing side and the focus on that axis. It computes half the square minus the scaled focus position, which is the offset that puts the point exactly in the middle.

That raw offset cannot be used unchecked. The shader clamps at its edges, so an offset above 0, or below the square's side minus the scaled length, would probably smear the outermost row or column of pixels across part of the circle. The helper therefore limits the result to the range between those two values. A focus near an edge simply shows that edge, and the point comes as near to the centre as the picture allows.

With the tall photo again and a vertical focus of 0.3, the helper computes 25 − 30 = −5, which is inside the range from −50 to 0. The cast turns −4.5 into −4, and the same face at scaled row 30 now lands at 26 px, next to the middle of the 50 px square. The horizontal focus has no effect on this picture, since its width fits the square exactly and there is nothing to shift.

The wide example from the code comment covers the limits. A 200×100 bitmap in the same square has a scaled width of 100. A horizontal focus of 0.6 gives 25 − 60 = −35, while 0.2 gives 5, which is limited to 0 so the left edge shows. A focus of 1.0 gives −75, which is limited to −50.

The default has to give the same picture as now, and it does so beyond the round numbers. Halving a float is exact at these magnitudes, so half the square minus half the scaled length equals half of their difference, the very value computed today. For the wide bitmap that is −25 either way. If rounding leaves a nearly square image with a tiny overflow of the wrong sign, the limits can only pick another value next to zero, and the cast still yields 0.

I leave the cast in the translate call alone. For negative offsets it truncates toward zero, so −50 becomes −49 and the far edge of the picture ends one pixel beyond the square. At that extreme the circle only touches the square at a single point, so the missing pixel hardly shows, and the square stays covered. Switching to proper rounding would move existing centred images, such as the one at −24, by a pixel, and that is exactly what must not happen.

Values outside 0 to 1 are a caller's mistake, most likely pixel coordinates passed where fractions belong. Limiting them silently would show an edge of the picture and hide the error, so the setter throws an `IllegalArgumentException` that quotes both numbers. The test is written as a negated range check so that NaN fails it too; otherwise NaN would travel through the helper into the offset and the cast would quietly turn it into 0. The check runs before anything is stored, so a rejected call leaves the old focus in place.

When the pair is the same as the current one the setter returns early, as `setDisableCircularTransformation` next to it does. Otherwise it calls `updateShader`, because the focus alters the matrix and a plain redraw would paint with the old one. The focus belongs to the view and not to the image: it survives a new picture, so a caller that recycles views has to set it for each one. I say so in the setter's comment. In the plain ImageView mode, which the class comment gives as the initial state, the value is stored but has no visible effect until circular drawing is switched on.

I am not adding an XML attribute. It would need a declaration in the resources outside this class, and the right point generally depends on the picture, which layouts rarely know. Three comments do need to follow the change: the class description and the scale type note both speak of a centre crop, and the worked example in `updateShader` derives −25 from the formula that goes away.

A test should read the translation out of `shaderMatrix` after laying out a view with circular drawing on and no border. For the tall bitmap in a 50 px square at the origin it should find −24 with no focus set, −4 with a vertical focus of 0.3 and 0 with a vertical focus of 0. For the wide one, a horizontal focus of 1.0 should give −49. It should also check that changing the focus on the fitting axis alone moves nothing, and that −0.1, 1.1 and NaN each throw and leave both getters unchanged.

@@ -2,7 +2,8 @@
  * Displays the view's image cropped into a circle that fits the largest square inside the padding,
  * with an optional ring border and a background fill behind the image. Every image setter ends in
  * `reloadBitmap`, which turns the current drawable into a Bitmap. `updateShader` then derives the
- * square, both radii and a centre-crop shader matrix, and `onDraw` paints the background, image
+ * square, both radii and a shader matrix that crops around the focus point (the middle of the
+ * image unless `setCropFocus` moves it), and `onDraw` paints the background, image
  * and border circles in that order. While `disableCircularTransformation` is true, which is its
  * initial value, drawing, touch handling and the outline fall back to plain ImageView behaviour.
  * The outline provider and the touch test both reuse `borderRect` and `borderRadius`, so they
@@ -43,7 +44,7 @@
 public class CircleImageView extends AppCompatImageView {
 
 	/**
-	 * FIT_XY is the only scale type accepted. The shader matrix does its own centre-crop, so the
+	 * FIT_XY is the only scale type accepted. The shader matrix does its own crop, so the
 	 * superclass scaling is not relied on.
 	 */
 	public static final ScaleType FIT_XY_SCALE_TYPE = ScaleType.FIT_XY;
@@ -72,6 +73,14 @@
 	public float circleRadius;
 
 	public float borderRadius;
+
+	/**
+	 * The point of the image that the crop keeps as near to the centre of the circle as possible,
+	 * as fractions of the image width and height. The default of 0.5 on both axes is a plain
+	 * centre-crop.
+	 */
+	public float cropFocusX = 0.5f;
+	public float cropFocusY = 0.5f;
 
 	public ColorFilter colorFilter;
 
@@ -226,22 +235,23 @@
 		float dy = 0.0f;
 
 		// The two aspect ratios are compared by cross-multiplying. The side that is relatively
-		// shorter gets scaled to fill the square, and the other side overflows and is centred. For
-		// example, a 200×100 bitmap in a 50 px square gives 10000 > 5000, so scale = 50/100 = 0.5,
-		// the scaled width is 100 and dx = (50 − 100) / 2 = −25.
+		// shorter gets scaled to fill the square, and the other side overflows and is placed by
+		// the crop focus. For example, a 200×100 bitmap in a 50 px square gives 10000 > 5000, so
+		// scale = 50/100 = 0.5 and the scaled width is 100. The default focus of 0.5 then gives
+		// dx = 50 × 0.5 − 100 × 0.5 = −25.
 		float dfw = bitmapWidth * drawableRect.height();
 		float dhw = bitmapHeight * drawableRect.width();
 
 		if (dfw > dhw) {
 			scale = drawableRect.height() / (float) bitmapHeight;
-			dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
+			dx = calculateCropOffset(drawableRect.width(), bitmapWidth * scale, cropFocusX);
 		} else {
 			scale = drawableRect.width() / (float) bitmapWidth;
-			dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
+			dy = calculateCropOffset(drawableRect.height(), bitmapHeight * scale, cropFocusY);
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// The centring offset is rounded to a whole pixel and then shifted to the square's
+		// The crop offset is rounded to a whole pixel and then shifted to the square's
 		// position within the view.
 		shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
 
@@ -265,6 +275,23 @@
 		return new RectF(left, top, left + sideLength, top + sideLength);
 	}
 
+	/**
+	 * Returns the offset along the overflowing axis that brings the focus point as near to the
+	 * middle of the square as possible. For example, a scaled length of 100 in a 50 px square
+	 * gives 25 − 60 = −35 for a focus of 0.6. A focus of 0.2 would give 5 and is limited to 0.
+	 *
+	 * @param sideLength   the side of the square that has to be covered
+	 * @param scaledLength the length of the scaled bitmap along the same axis
+	 * @param focus        the focus point on that axis, from 0 to 1
+	 */
+	private float calculateCropOffset(final float sideLength, final float scaledLength, final float focus) {
+		float offset = sideLength * 0.5f - scaledLength * focus;
+
+		// Outside these limits the bitmap would no longer cover the square, and the CLAMP tile
+		// mode would smear its edge pixels into the gap.
+		return Math.max(sideLength - scaledLength, Math.min(0.0f, offset));
+	}
+
 	public int getBorderColor() {
 		return borderColor;
 	}
@@ -275,6 +302,14 @@
 
 	public int getCircleBackgroundColor() {
 		return circleBackgroundColor;
+	}
+
+	public float getCropFocusX() {
+		return cropFocusX;
+	}
+
+	public float getCropFocusY() {
+		return cropFocusY;
 	}
 
 	@Override
@@ -418,6 +453,32 @@
 		if(imagePaint != null)
 			imagePaint.setColorFilter(colorFilter);
 		invalidate();
+	}
+
+	/**
+	 * Sets the point of the image that should stay as near to the centre of the circle as the
+	 * image allows. The circle always remains fully covered, so a point close to an edge of the
+	 * image shows that edge instead of being centred. The focus is kept when the image changes,
+	 * and it has no effect while the circular transformation is disabled.
+	 *
+	 * @param focusX the horizontal position, from 0 (left edge) to 1 (right edge). Default is 0.5.
+	 * @param focusY the vertical position, from 0 (top edge) to 1 (bottom edge). Default is 0.5.
+	 */
+	public void setCropFocus(final float focusX, final float focusY) {
+		// The range test is negated so that NaN is rejected as well.
+		if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+			throw new IllegalArgumentException(String
+				.format("Crop focus (%s, %s) must lie between 0 and 1.", focusX, focusY));
+		}
+
+		if (focusX == cropFocusX && focusY == cropFocusY) {
+			return;
+		}
+
+		// The focus is part of the shader matrix, so a redraw alone is not enough.
+		cropFocusX = focusX;
+		cropFocusY = focusY;
+		updateShader();
 	}
 
 	public void setDisableCircularTransformation(boolean disableCircularTransformation) {
